Three calls in the community repository take a run of plain strings: submitting feedback, adding to an existing feedback, and reporting content. Feedback submission takes nine in a row, and its own comment warns that two swapped ones still compile. A mistake there sends a title as the content, or a picture as the text, and nothing notices. Callers should be able to say which text is which when they make these three calls, in any order, and leave out the ones they do not have. Existing calls and existing implementations of the repository must keep working unchanged.

The weakness is written down in the contract itself. The comment on submitFeedback says that every text field is a separate String after the Feedback object, that swapping two of them still compiles, and that the argument order must be kept exact. That is a warning where the signature could give real help. The method takes contact, title, content, model, feedbackType, images, firmwareVersion, rate and adviceType, nine Strings with nothing between them, and the compiler treats them as interchangeable.

Two more writes have the same shape on a smaller scale. submitFeedbackExtra takes feedbackId, content and images, all Strings. reportContent takes an int and then targetType, reasonType and reason. In the last one two names even differ only slightly, so a call with reasonType and reason the wrong way round reads as perfectly reasonable in review.

A concrete case shows the cost. Suppose a screen has the title "No sound" and the content "Left channel is silent", and passes them in the wrong order as the fourth and fifth arguments of submitFeedback. Today that compiles, title receives "Left channel is silent" and content receives "No sound". The callback is a BaseNetCallback of BaseEntity, so it says nothing about which text landed in which field. The mix-up would probably surface only when someone reads the submitted feedback.

The same goes for submitFeedbackExtra. Called with "42", "pic1.jpg", "Still broken" and a callback, it takes "pic1.jpg" as the content and "Still broken" as the images. The id is exposed as well: elsewhere the feedback view model already turns a numeric id into a String before calling activateFeedback, so an id in this part of the program travels as ordinary text and looks like any other argument.

What I want is for the caller to name each text. Java has no named arguments, so the natural equivalent is a small value type per call, with one setter per text. I add FeedbackDraft, FeedbackSupplement and ContentReport as nested types of the repository interface, and one overload of each write that accepts the matching type. With the first example, setContent("Left channel is silent") followed by setTitle("No sound") gives title "No sound" and content "Left channel is silent", and calling the setters the other way round gives the same result.

I consider putting the texts on the Feedback entity that submitFeedback already receives. That is a database model, though, and new fields there could reach into the stored schema, which is far more than this problem deserves. I also consider a distinct wrapper type for each text, which would make the compiler catch swaps in the long form, but nine tiny classes for one call is heavy, and every existing caller would have to change.

The new overloads have to be default methods. This is an interface with at least one implementation elsewhere, and a new abstract method would stop that class compiling. A default method that unpacks the value type and calls the existing long method leaves the implementation alone, and there is still exactly one path to the server per write. The program already uses lambdas, so Java 8 language features are on; default interface methods probably build under the same settings, but that is worth confirming against the minimum platform level and its desugaring.

The unpacking is now the one place where the order matters, so it deserves care. In the submitFeedback overload the fields go out as contact, title, content, model, feedbackType, images, firmwareVersion, rate, adviceType, which is precisely the declared order. For the supplement it is feedbackId, content, images, and for the report it is worksId, targetType, reasonType, reason. Getting this right once replaces getting it right at every call site.

Texts that are never set need a defined meaning. I pass them on as null, which is what a caller of the long form would write for a missing value, and I say so in the comments and mark those fields Nullable. I do not substitute an empty string, because an empty rate or firmwareVersion may mean something different to the server from an absent one, and that choice is not this interface's to make. How the implementation treats null in each position still has to be checked before a screen starts relying on leaving a text out.

Two values are not optional in the same sense. A supplement without a feedback id and a report without a works id make no sense, so both go through the constructor and are final. For the works id this also matters because it is an int: left to a setter, a forgotten call would quietly report works 0. FeedbackDraft has no such key, since the Feedback object remains a separate argument, so it starts out empty.

The fields stay private. Members of a nested type are accessible throughout the enclosing top-level type, so the default methods can read them directly and I need no getters. The setters return the object itself so that a call can be built up in a single expression. The objects are mutable, but the Strings are read when the overload runs, so changing a draft after submitting it does not alter what the long method has received, and a draft can be submitted again after a failure.

Overload resolution holds no surprises. The long submitFeedback has twelve parameters and the new one four; submitFeedbackExtra has four against two; reportContent has five against two. No argument list can match both forms of a method, so every existing call binds to the method it binds to today, including calls that pass null. I keep the long forms without marking them deprecated: they are what implementations implement, and a deprecation would only add warnings there.

The scope stops at runs of three or more texts. receiveLetter also has two neighbouring Strings, content and createAt, but a pair is much easier to check by eye, and a type for it would cost more than it saves. The comments have to follow the change as well: the class header should mention the second way in, and the notes on the long feedback methods should point to the named form instead of only telling people to be careful.

Tests should pin down the mapping, since that is where a mistake could now hide. A recording implementation of the interface can capture the arguments of the long methods. Giving each text of a FeedbackDraft its own value, such as "contact" for contact and "rate" for rate, and checking all nine positions catches any crossed pair. One case should set the texts in reverse order and expect the same result, one should set only the title and expect null in the other eight positions, and the same callback instance should arrive. The supplement and the report need the same check on a smaller scale. If a mocking library is used, the mock must run the real default methods, otherwise the delegation is never exercised.

@@ -4,13 +4,16 @@
  * observe values rather than receive them once. Five reads return bare LiveData with no Resource
  * state, and feedbackSource returns a Listing. Writes report through BaseNetCallback typed by the
  * response entity, or through MessageCallback or RequestCallback. A number of void methods take no
- * callback and give the caller no outcome at all.
+ * callback and give the caller no outcome at all. Writes that take three or more texts in a row
+ * also accept a nested value type (FeedbackDraft, FeedbackSupplement, ContentReport) whose setters
+ * name each text.
  */
 package com.dorratec.community.data.community;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.dorratec.accountcore.data.database.model.UserInfo;
@@ -88,7 +91,17 @@
      */
     void receiveLetter(int letterId, int toUserId, String content, String createAt);
 
+    /**
+     * Three Strings in a row; prefer the ContentReport form, which names them.
+     */
     void reportContent(int worksId, String targetType, String reasonType, String reason, MessageCallback messageCallback);
+
+    /**
+     * Sends the same report with its texts named by the setters of ContentReport.
+     */
+    default void reportContent(@NonNull ContentReport report, MessageCallback messageCallback) {
+        reportContent(report.worksId, report.targetType, report.reasonType, report.reason, messageCallback);
+    }
 
     void pushMessage(MessagePageType messagePageType, int notifyId, int typeId, int objectId, PushEntity push, boolean add);
 
@@ -167,8 +180,17 @@
     LiveData<Resource<List<UserInfo>>> observeFollowing(int userId, boolean refreshCache);
 
     /**
+     * Submits the feedback with its texts named by the setters of FeedbackDraft, so their order at
+     * the call does not matter.
+     */
+    default void submitFeedback(@NonNull Context context, Feedback feedback, @NonNull FeedbackDraft draft, BaseNetCallback<BaseEntity> netCallback) {
+        submitFeedback(context, feedback, draft.contact, draft.title, draft.content, draft.model, draft.feedbackType,
+                draft.images, draft.firmwareVersion, draft.rate, draft.adviceType, netCallback);
+    }
+
+    /**
      * Every text field is a separate String after the Feedback object, so swapping two of them
-     * still compiles; keep the argument order exact.
+     * still compiles; keep the argument order exact, or use the FeedbackDraft form.
      */
     void submitFeedback(@NonNull Context context, Feedback feedback, String contact, String title, String content, String model, String feedbackType, String images, String firmwareVersion, String rate, String adviceType, BaseNetCallback<BaseEntity> netCallback);
 
@@ -270,8 +292,15 @@
     void reportBannerClick(int bannerId);
 
     /**
+     * Adds to an existing feedback with the texts named by the setters of FeedbackSupplement.
+     */
+    default void submitFeedbackExtra(@NonNull FeedbackSupplement supplement, BaseNetCallback<BaseEntity> netCallback) {
+        submitFeedbackExtra(supplement.feedbackId, supplement.content, supplement.images, netCallback);
+    }
+
+    /**
      * Adds content and images to an existing feedback picked by its String id; images is one
-     * String, as in submitFeedback.
+     * String, as in submitFeedback. The FeedbackSupplement form names the three texts.
      */
     void submitFeedbackExtra(String feedbackId, String content, String images, BaseNetCallback<BaseEntity> netCallback);
 
@@ -290,4 +319,119 @@
      * at once.
      */
     LiveData<Boolean> observeLoggedIn();
+
+    /**
+     * The texts of a new feedback for submitFeedback. A text that is never set is passed on as
+     * null.
+     */
+    final class FeedbackDraft {
+        @Nullable private String contact;
+        @Nullable private String title;
+        @Nullable private String content;
+        @Nullable private String model;
+        @Nullable private String feedbackType;
+        @Nullable private String images;
+        @Nullable private String firmwareVersion;
+        @Nullable private String rate;
+        @Nullable private String adviceType;
+
+        public FeedbackDraft setContact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public FeedbackDraft setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public FeedbackDraft setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public FeedbackDraft setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public FeedbackDraft setFeedbackType(String feedbackType) {
+            this.feedbackType = feedbackType;
+            return this;
+        }
+
+        public FeedbackDraft setImages(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public FeedbackDraft setFirmwareVersion(String firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public FeedbackDraft setRate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public FeedbackDraft setAdviceType(String adviceType) {
+            this.adviceType = adviceType;
+            return this;
+        }
+    }
+
+    /**
+     * An addition to the feedback with the given id for submitFeedbackExtra. A text that is never
+     * set is passed on as null.
+     */
+    final class FeedbackSupplement {
+        private final String feedbackId;
+        @Nullable private String content;
+        @Nullable private String images;
+
+        public FeedbackSupplement(String feedbackId) {
+            this.feedbackId = feedbackId;
+        }
+
+        public FeedbackSupplement setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public FeedbackSupplement setImages(String images) {
+            this.images = images;
+            return this;
+        }
+    }
+
+    /**
+     * A report on the given works id for reportContent. A text that is never set is passed on as
+     * null.
+     */
+    final class ContentReport {
+        private final int worksId;
+        @Nullable private String targetType;
+        @Nullable private String reasonType;
+        @Nullable private String reason;
+
+        public ContentReport(int worksId) {
+            this.worksId = worksId;
+        }
+
+        public ContentReport setTargetType(String targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public ContentReport setReasonType(String reasonType) {
+            this.reasonType = reasonType;
+            return this;
+        }
+
+        public ContentReport setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+    }
 }
